Removing a privilege group leaves the dialog showing stale state. The trees keep showing the removed group's items and the header labels keep its kind. The set-group combo can still hold the removed group, so OK returns privileges whose current group no longer exists. An incoming current group that names a missing group has the same effect.

The dialog should stay consistent after every change to the groups or the edited group. Trees and labels should always match the stored value. The chosen current group should always name an existing group, or fall back to none.

The dialog keeps the whole SchemaPrivileges value in one SimpleModel. The edited group, the group lists, the kind and the forbidden functions are FilterModels over it. The two trees and the two header labels are not. updateTrees rebuilds the tree views from the engine, and updateDOs switches posDO and negDO by kind. Both have to be called by hand after a change. Each handler does this on its own. groupAddProc stores, clears the text, then calls updateTrees and updateDOs. changePosProc calls setGroup, updateTrees and updateDOs. forbidProc and permitProc call a helper that calls setGroup, then call updateTrees. groupSelectProc stores and calls updateDOs and updateTrees.

groupRemoveProc is the handler that forgets. It removes the group, sets the edited option to None and calls schemaPrivilegesSM.set, and nothing else. currEditGroupM now yields PrivilegesMgr.EMPTY_GROUP, but the trees were built for the removed group and are never rebuilt. The labels still reflect its kind. Forbid and Permit are disabled then because isGroupSelectedM is false, but the user sees contents that do not belong to anything.

A second gap sits beside it. The bottom combo writes only to currGroupSM, and tryFormResult copies that option into the result on OK. Nothing ever checks it against the group list. Say a group A exists, the bottom combo is set to A, and A is then removed. groupsArrM recomputes to [None] plus the remaining groups, but currGroupSM still holds A. OK then returns a SchemaPrivileges whose currGroup names A while getPrivilegeGroups no longer holds it. The same happens when the incoming privileges already name a missing group, because the constructor seeds currGroupSM straight from privileges.getCurrGroup().

The cause is that storing and refreshing are separate steps every handler must remember. Adding the missing calls to groupRemoveProc would fix the visible symptom but keep that weakness. I want one place that every state change goes through. I will add a private store that sets schemaPrivilegesSM and then repairs currGroupSM. I will add storeAndRefresh, which calls store and then updateTrees and updateDOs. I considered a listener on schemaPrivilegesSM that refreshes on every set. That would also rebuild the trees when a dangerous-function checkbox flips, which the code deliberately does not do today. It would also hide the refresh behind the model in a file that otherwise calls everything explicitly.

The dangerous-function path keeps its current behaviour. changeDangerousProc stores through store alone, so toggling SQL or WHERE still leaves the trees as they are, but it gets the same repair of the combo choice. Every other path goes through storeAndRefresh: group add, group remove, group selection in the edit combo, the kind toggle, Forbid and Permit. For Forbid and Permit this adds an updateDOs call. Their kind does not change, so it sets the same option index it already had.

setGroup both built the new value and stored it, which is why each helper stored on its own. I will replace it with withGroup, which puts the group into the collection and returns the resulting SchemaPrivileges without storing. The four selection helpers, addNegative, removeNegative, addPositive and removePositive, become functions from a PrivilegeGroup and the selected nodes to a new PrivilegeGroup. forbidProc and permitProc then fetch the edited group, pass it through the right helper by kind, and hand withGroup of the result to storeAndRefresh. The kind still comes from privilegesKindM, which reads the same group. The early return for a negative kind in addPositive and removePositive now returns the group unchanged, so the branch keeps its meaning. removePositive still asks PrivilegesMgr.isAllPositive about the original group inside its loop, as before.

The repair rule lives in a small static helper, existingOrNone. It returns the option unchanged when it is None or names a group that sp holds. It returns GroupOption.createNone() when the name is missing, and raises Err.err for any other variant, as the other GroupOption switches here do. store compares the repaired option with the current one and sets currGroupSM only when they differ, so an unaffected choice is not rewritten. The constructor seeds currGroupSM through the same helper. Then the combo never starts on an entry its own option list cannot contain, and OK without any change cannot return a dangling group either.

That constructor change is the one difference a caller of tryShow can notice when nothing is edited. Today, privileges whose currGroup names a group missing from getPrivilegeGroups come back unchanged on OK. After the change they come back with currGroup None. PrivilegesMgr passes the value it holds and receives the edited privileges or null. Null on Cancel and the other results stays as it is. Returning None where the name cannot be resolved fits what getCurrGroupM already does on the editing side, where a missing name yields EMPTY_GROUP. I leave that editing side as it is, since the edited option is not what OK reports.

Take the removal example with groups A and B. A is edited with a positive kind, and the bottom combo is on A. Today Del leaves currEditGroupOptionM at None and the trees showing A's lists. The labels stay on option 1, the combo still holds A, and OK returns currGroup A with groups containing only B. With the new lines, storeAndRefresh stores the value, store sees A is missing and sets currGroupSM to None, and the trees and labels are rebuilt for EMPTY_GROUP. OK then returns currGroup None. If the bottom combo was on B instead, the option is left alone and OK returns B, as today.

Adding a group keeps its rule that an existing name just switches editing to it. It now refreshes through storeAndRefresh before clearing the text box rather than after. The handler's one read of the text happens earlier, so the order makes no difference. Selecting a group in the edit combo keeps storing before refreshing, because storeAndRefresh stores first. I will reword the comment there that said the store must precede updateDOs and updateTrees. I will also mend the other comments this touches: the class header, the updateTrees note, the currGroupSM field note, the tryFormResult note and the groupRemoveProc note.

Tests should pin down a few cases. Removing the edited group rebuilds both tree models and sets the labels for EMPTY_GROUP's kind. Removing the group held by the bottom combo makes OK return currGroup None. Removing another group leaves that choice intact. Incoming privileges that name a missing current group give None on OK without edits. A forbid on a negative group still adds the selection to the negative list. A permit on a positive group still moves it from negative to positive. Toggling a dangerous-function checkbox still does not replace the tree views.

@@ -3,9 +3,11 @@
  * edited SchemaPrivileges on OK and null otherwise. One SimpleModel holds the whole
  * SchemaPrivileges value. The edited group, the group lists, the privilege kind, the forbidden
  * functions and the enable flags are FilterModels derived from it. Handlers read that state, build
- * a changed copy through the value types' setters and store it back. The two selection trees come
- * from a PrivilegesTree built over the edited-group model, so handlers that change a group refresh
- * them with updateTrees and, where the kind may change, refresh the header labels with updateDOs.
+ * a changed copy through the value types' setters and hand it to storeAndRefresh, the one place
+ * that stores a changed group list, edited group or privileges. It stores the value, drops a
+ * set-group choice whose group no longer exists, and refreshes the two selection trees, which come
+ * from a PrivilegesTree built over the edited-group model, and the header labels. Only the
+ * dangerous-function checkboxes store through store alone, since they leave the trees as they are.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -157,7 +159,9 @@
 
 	/**
 	 * Selection of the bottom set-group combo. It is separate from the group being edited, starts
-	 * as the incoming current group, and goes into the result only when tryFormResult sees OK.
+	 * as the incoming current group (or None when that names a group the privileges do not hold),
+	 * and goes into the result only when tryFormResult sees OK. store sets it back to None whenever
+	 * its group disappears from the stored value.
 	 */
 	private SimpleModel/* <GroupOption> */currGroupSM;
 
@@ -227,7 +231,8 @@
 		// Created first, because every FilterModel built below reads
 		// schemaPrivilegesSM.getModel().
 		schemaPrivilegesSM = new SimpleModel(privileges);
-		currGroupSM = new SimpleModel(privileges.getCurrGroup());
+		currGroupSM = new SimpleModel(existingOrNone(privileges.getCurrGroup(),
+				privileges));
 		currEditGroupOptionM = getCurrGroupOptionM();
 		currEditGroupM = getCurrGroupM();
 		groupsArrM = privilegeGroupsArrM();
@@ -302,6 +307,7 @@
 	/**
 	 * On OK, returns the edited privileges with currGroup replaced by the bottom combo's choice,
 	 * so the result's current group comes from currGroupSM and not from the group last edited.
+	 * That choice always names a group the result holds, or None.
 	 * Cancel, Yes, No, Apply and closing the window give null, and any other result raises
 	 * Err.errM.
 	 */
@@ -318,8 +324,8 @@
 	}
 
 	/**
-	 * Recomputes both trees for the edited group and stores the new views. Call it after any
-	 * change to the edited group's privileges or kind, or the trees keep showing the old state.
+	 * Recomputes both trees for the edited group and stores the new views. storeAndRefresh calls
+	 * it after every change it stores, so handlers do not call it themselves.
 	 */
 	private void updateTrees() {
 		treeEngine.updateTrees();
@@ -671,18 +677,17 @@
 				groups = groups.put(PrivilegesMgr.emptyPrivilegeGroup(name));
 			sp = sp.setPrivilegeGroups(groups);
 			sp = sp.setCurrGroup(GroupOption.createGroup(GroupRef.create(name)));
-			schemaPrivilegesSM.set(sp);
+			storeAndRefresh(sp);
 			groupToAddSM.set("");
-			updateTrees();
-			updateDOs();
 		}
 
 	};
 	}
 
 	/**
-	 * Removes the edited group and sets the edited group to None. With None selected it does
-	 * nothing, and any other option variant raises Err.err.
+	 * Removes the edited group, sets the edited group to None and refreshes the trees and labels
+	 * for it. A bottom-combo choice of the removed group falls back to None. With None selected it
+	 * does nothing, and any other option variant raises Err.err.
 	 */
 	private Proc groupRemoveProc() {
 		return new Proc() {
@@ -696,7 +701,7 @@
 					groups = groups.remove(groupName);
 					sp = sp.setPrivilegeGroups(groups);
 					sp = sp.setCurrGroup(GroupOption.createNone());
-					schemaPrivilegesSM.set(sp);
+					storeAndRefresh(sp);
 					return;
 				} else if (go.isNone())
 					return;
@@ -708,14 +713,56 @@
 	}
 
 	/**
-	 * Puts the edited group into the group collection and stores a new SchemaPrivileges, which
-	 * every derived model then reads. It does not refresh the trees, so callers must do that.
-	 */
-	private void setGroup(final PrivilegeGroup group) {
+	 * Stores a new SchemaPrivileges, which every derived model then reads. If the bottom combo's
+	 * choice names a group that the new value no longer holds, the choice falls back to None, so
+	 * OK never returns a current group missing from the groups. Trees and header labels are left
+	 * as they are.
+	 */
+	private void store(final SchemaPrivileges sp) {
+		schemaPrivilegesSM.set(sp);
+		GroupOption chosen = (GroupOption) currGroupSM.get();
+		GroupOption repaired = existingOrNone(chosen, sp);
+		if (repaired != chosen)
+			currGroupSM.set(repaired);
+	}
+
+	/**
+	 * Stores a new SchemaPrivileges through store and then refreshes both trees and both header
+	 * labels for the edited group it holds. Every handler that changes the group list, the edited
+	 * group or its privileges or kind goes through here.
+	 */
+	private void storeAndRefresh(final SchemaPrivileges sp) {
+		store(sp);
+		updateTrees();
+		updateDOs();
+	}
+
+	/**
+	 * Returns the option unchanged when it is None or names a group held by sp, and None when it
+	 * names a missing group; any other variant raises Err.err.
+	 */
+	private static GroupOption existingOrNone(final GroupOption go,
+			final SchemaPrivileges sp) {
+		if (go.isNone())
+			return go;
+		else if (go.isGroup()) {
+			if (sp.getPrivilegeGroups().tryGet(go.asGroup().getGroupName()) == null)
+				return GroupOption.createNone();
+			else
+				return go;
+		} else
+			throw Err.err();
+	}
+
+	/**
+	 * Puts the group into the group collection of the stored value and returns the resulting
+	 * SchemaPrivileges without storing it.
+	 */
+	private SchemaPrivileges withGroup(final PrivilegeGroup group) {
 		SchemaPrivileges sp = (SchemaPrivileges) schemaPrivilegesSM.get();
 		PrivilegeGroups groups = sp.getPrivilegeGroups();
 		groups = groups.put(group);
-		schemaPrivilegesSM.set(sp.setPrivilegeGroups(groups));
+		return sp.setPrivilegeGroups(groups);
 	}
 
 	/**
@@ -737,7 +784,7 @@
 
 	/**
 	 * Returns a handler that applies changeDangerous to the edited group's forbidden functions and
-	 * saves the group through setGroup.
+	 * stores the group through store, leaving the trees as they are.
 	 */
 	private Proc changeDangerousProc(final ChangeDangerous changeDangerous) {
 		return new Proc() {
@@ -748,7 +795,7 @@
 				DangerousFuncs funcs = privilegeGroup.getForbidden();
 				funcs = changeDangerous.transform(funcs);
 				privilegeGroup = privilegeGroup.setForbidden(funcs);
-				setGroup(privilegeGroup);
+				store(withGroup(privilegeGroup));
 
 			}
 
@@ -878,9 +925,7 @@
 				PrivilegeGroup privilegeGroup = (PrivilegeGroup) currEditGroupM
 						.get();
 				privilegeGroup = privilegeGroup.setPrivilegeKind(pk);
-				setGroup(privilegeGroup);
-				updateTrees();
-				updateDOs();
+				storeAndRefresh(withGroup(privilegeGroup));
 			}
 
 		};
@@ -1077,14 +1122,14 @@
 	}
 
 	/**
-	 * Forbid for a negative-kind group: the selected items join the group's negative list.
-	 */
-	private void addNegative(final PrivilegesSelTreeNodes selectedNodes) {
-		
-		PrivilegeGroup privilegeGroup = (PrivilegeGroup) currEditGroupM.get();
-		Privileges negativeP = privilegeGroup.getNegativeP();
-		privilegeGroup = privilegeGroup.setNegativeP(add(negativeP, selectedNodes));		
-		setGroup(privilegeGroup);
+	 * Forbid for a negative-kind group: returns the group with the selected items joined to its
+	 * negative list, without storing it.
+	 */
+	private PrivilegeGroup addNegative(final PrivilegeGroup group,
+			final PrivilegesSelTreeNodes selectedNodes) {
+
+		Privileges negativeP = group.getNegativeP();
+		return group.setNegativeP(add(negativeP, selectedNodes));
 	}
 
 	/**
@@ -1115,37 +1160,37 @@
 	}
 
 	/**
-	 * Permit for a negative-kind group: the selected items leave the negative list.
-	 */
-	private void removeNegative(final PrivilegesSelTreeNodes selectedNodes) {
-		
-		PrivilegeGroup privilegeGroup = (PrivilegeGroup) currEditGroupM.get();
-		Privileges negativeP = privilegeGroup.getNegativeP();
-		privilegeGroup = privilegeGroup.setNegativeP(remove(negativeP, selectedNodes));		
-		setGroup(privilegeGroup);
-		
+	 * Permit for a negative-kind group: returns the group with the selected items taken out of
+	 * its negative list, without storing it.
+	 */
+	private PrivilegeGroup removeNegative(final PrivilegeGroup group,
+			final PrivilegesSelTreeNodes selectedNodes) {
+
+		Privileges negativeP = group.getNegativeP();
+		return group.setNegativeP(remove(negativeP, selectedNodes));
 	}
 
 	/**
 	 * Permit for a positive-kind group. The selected items are removed from the negative list and
 	 * added to the positive list, so a permitted item no longer stays listed as negative. A
-	 * negative-kind group is left unchanged.
-	 */
-	private void addPositive(final PrivilegesSelTreeNodes selectedNodes) {
-		
-		PrivilegeGroup privilegeGroup = (PrivilegeGroup) currEditGroupM.get();		
+	 * negative-kind group is returned unchanged, and the changed group is returned without being
+	 * stored.
+	 */
+	private PrivilegeGroup addPositive(final PrivilegeGroup group,
+			final PrivilegesSelTreeNodes selectedNodes) {
+
+		PrivilegeGroup privilegeGroup = group;
 		PrivilegeKind kind = privilegeGroup.getPrivilegeKind();
 		if (kind.isNegative())
-			return;
+			return privilegeGroup;
 		else if (kind.isPositive()){
-			Privileges negativeP = privilegeGroup.getNegativeP();			
+			Privileges negativeP = privilegeGroup.getNegativeP();
 			privilegeGroup = privilegeGroup.setNegativeP(remove(negativeP, selectedNodes));
-			
+
 			Privileges positiveP = kind.asPositive();
 			kind = PrivilegeKind.createPositive(add(positiveP, selectedNodes));
 			privilegeGroup = privilegeGroup.setPrivilegeKind(kind);
-			setGroup(privilegeGroup);
-			return;
+			return privilegeGroup;
 		}
 			else throw Err.err();
 		
@@ -1155,14 +1200,17 @@
 	 * Forbid for a positive-kind group. Entities and functions are removed from the positive
 	 * lists. An attribute whose entity makes PrivilegesMgr.isAllPositive return true is added to
 	 * the negative entity list; any other attribute is removed from the positive list. Only the
-	 * negative entity list is replaced, and the negative functions stay as they were.
-	 */
-	private void removePositive(final PrivilegesSelTreeNodes selectedNodes) {
-		
-		PrivilegeGroup privilegeGroup = (PrivilegeGroup) currEditGroupM.get();		
+	 * negative entity list is replaced, and the negative functions stay as they were. A
+	 * negative-kind group is returned unchanged, and the changed group is returned without being
+	 * stored.
+	 */
+	private PrivilegeGroup removePositive(final PrivilegeGroup group,
+			final PrivilegesSelTreeNodes selectedNodes) {
+
+		PrivilegeGroup privilegeGroup = group;
 		PrivilegeKind kind = privilegeGroup.getPrivilegeKind();
 		if (kind.isNegative())
-			return;
+			return privilegeGroup;
 		else if (kind.isPositive()){
 			Privileges positiveP = kind.asPositive();
 			Privileges negativeP = privilegeGroup.getNegativeP();
@@ -1197,8 +1245,7 @@
 		negativeP = negativeP.setEntities(entNegPrivileges);
 		privilegeGroup = privilegeGroup.setPrivilegeKind(kind);
 		privilegeGroup = privilegeGroup.setNegativeP(negativeP);						
-		setGroup(privilegeGroup);								
-			return;
+		return privilegeGroup;
 		}
 			else throw Err.err();
 		
@@ -1219,13 +1266,14 @@
 					return;
 				}
 				PrivilegeKind privilegeKind = (PrivilegeKind) privilegesKindM.get();
+				PrivilegeGroup privilegeGroup = (PrivilegeGroup) currEditGroupM.get();
 				if (privilegeKind.isNegative()) {
-						addNegative(selectedNodes);
+						privilegeGroup = addNegative(privilegeGroup, selectedNodes);
 				} else if (privilegeKind.isPositive()){
-						removePositive(selectedNodes);
+						privilegeGroup = removePositive(privilegeGroup, selectedNodes);
 				}  else
-					throw Err.err();				
-				updateTrees();
+					throw Err.err();
+				storeAndRefresh(withGroup(privilegeGroup));
 			}
 
 		};
@@ -1246,13 +1294,14 @@
 					return;
 				}
 				PrivilegeKind privilegeKind = (PrivilegeKind) privilegesKindM.get();
+				PrivilegeGroup privilegeGroup = (PrivilegeGroup) currEditGroupM.get();
 				if (privilegeKind.isNegative()) {
-						removeNegative(selectedNodes);
+						privilegeGroup = removeNegative(privilegeGroup, selectedNodes);
 				} else if (privilegeKind.isPositive()){
-						addPositive(selectedNodes);
+						privilegeGroup = addPositive(privilegeGroup, selectedNodes);
 				} else
-					throw Err.err();				
-				updateTrees();
+					throw Err.err();
+				storeAndRefresh(withGroup(privilegeGroup));
 			}
 
 		};
@@ -1265,17 +1314,15 @@
 	private void createUfPanel(final Panel panel, final ParentComp pc,
 			final CompsFactory cFactory) {
 
-		// The new edited group must be stored before updateDOs and updateTrees run, because both
-		// read the kind and privileges from the stored value.
+		// storeAndRefresh stores the new edited group before it refreshes the trees and labels,
+		// which read the kind and privileges from the stored value.
 		ArgProc groupSelectProc = new ArgProc() {
 
 			public void run(Object arg) {
 				GroupOption currEditGroup = (GroupOption) arg;
 
 				SchemaPrivileges sp = (SchemaPrivileges) schemaPrivilegesSM.get();
-				schemaPrivilegesSM.set(sp.setCurrGroup(currEditGroup));
-				updateDOs();
-				updateTrees();
+				storeAndRefresh(sp.setCurrGroup(currEditGroup));
 			}
 
 		};
